When the Instagram login goes wrong, the user is left with nothing to act on. A page that fails to load leaves an empty screen with no message. A redirect that carries no code still triggers a token request, and a token request that yields no usable token ends silently. Each of these failures should tell the user what happened and offer a way to start the login again. If the user declines access, the screen should close with a cancelled result. While the token is being fetched, progress should be shown. A successful login must keep working exactly as it does today.

The login has one good path and several bad ones, and only the good path ends somewhere. In `onResult`, a token that passes `AppUtils.isNullOrNullString` is stored, the result is set to `RESULT_OK` and the activity finishes. There is no `else` branch, so a missing object, a missing field or a rejected code leaves the activity open without any sign that the attempt is over.

The page-loading side has the same gap. `onReceivedError` only sets `hasError`. `onPageFinished` then stops the spinner, disables the `SwipeRefreshLayout` and skips making the `WebView` visible. Since `onPageStarted` has already made the `WebView` invisible, the user looks at an empty content view. Nothing explains the failure, and the layout that might have suggested pulling to reload is disabled.

The third gap is in `shouldOverrideUrlLoading`. `substringAfter("?code=")` returns the whole string when the delimiter is absent, so any redirect without a code is posted to the token endpoint as if it were one. The most ordinary case is a user who declines access, because OAuth reports that on the redirect URI through an `error` parameter. That is a decision by the user and not a failure, so it deserves a different ending from the other two.

Take R as the configured redirect URI. For R followed by `?code=XYZ#_`, the present lines extract `XYZ`, and the new lines extract `XYZ` as well and pass it to `requestAccessToken`. For R followed by `?error_reason=user_denied&error=access_denied`, the present lines pass that entire URL as the code. Under the new lines the extracted code is an empty string, the `error` parameter equals `access_denied`, and the activity finishes with `RESULT_CANCELED`.

I keep the `substringAfter` and `substringBefore` extraction and only give it an empty default. Reading the code with `getQueryParameter` would look tidier, but that method also decodes the value, which could alter what is sent to the server for a login that works today. For the `error` parameter I do use `getQueryParameter`, because its position among the other parameters should not matter. It is only consulted when no code was found, so the successful path never reaches it.

For the visible part I want a small panel with a message and a retry button, laid over the `SwipeRefreshLayout` inside a `FrameLayout`. Pull-to-refresh is the alternative that the existing layout suggests. I reject it because the layout expects a single content child whose scrolling it can query, and because a gesture on an empty screen is hard to discover. Keeping the `WebView` as the only child of the `SwipeRefreshLayout` leaves that relationship untouched. A toast would be shorter, but it disappears and leaves the same dead screen behind.

The screen then has three states: loading, page shown and failure shown. Today the visibility and spinner assignments sit directly in the callbacks, and a third view would spread them further. I therefore give each state one function that sets everything relevant to it. `showFailure` also sets `hasError`, so the flag covers a bad redirect and a failed exchange as well as a page error.

That matters because of callback order. Returning true from `shouldOverrideUrlLoading` stops the navigation, but `onPageFinished` may still arrive for the stopped load. If it blindly showed the page, it would cover the failure panel or interrupt the progress display during the exchange. The new `onPageFinished` therefore returns at once when `hasError` is set or when a code is still being exchanged. The next `onPageStarted` clears both conditions.

To know that an exchange is running, I store the code itself in `pendingCode` instead of using a boolean. The user can press back during the request and begin a second attempt, and then the first request may fail late. A boolean would let that old failure cover the second attempt. Comparing `pendingCode` with the code captured by the handler ignores it. A late success is still accepted, as it is now, because the token is valid whichever page happens to be open.

Retry always starts again from `buildAuthUrl`. Reloading the current page would be enough for some network errors, but it is wrong after a failed exchange, since an authorization code is meant to be used once. A single behaviour for the button is also easier to understand. The cost is that a page error late in the login sends the user back to its beginning, which I accept.

Starting again has a side effect on the back button, because `WebView` history still holds the pages of the abandoned attempt. Without care, the user would have to walk back through them before leaving the screen. I set `isRestarting` when the button is pressed and clear the history once the next page finishes successfully. Clearing it earlier would not help, because the failed page would still be the current entry at that moment.

I do not know from these lines which thread `JsonObjectHandler` uses to call `onResult`. The present body would mostly tolerate either, but the failure branch touches views, so I wrap it in `runOnUiThread`, which runs the block immediately if it is already on the main thread. It also still has to be checked that the handler calls `onResult` for transport errors. The nullable `response` and `object` parameters suggest that it probably does, and otherwise the spinner would keep running in that case.

For callers, success is unchanged: the same preference key, the same `AppConfig` field, `RESULT_OK` and then `finish`. `ImageFoldersFragment` opens this activity through a plain `Intent`, and that needs no adjustment. The one new outcome is that declining access closes the screen with `RESULT_CANCELED`, which is also the default result of an activity that finishes without setting one. The message texts live beside the other string values in the class, because this change stays within one file. Moving them to string resources is a sensible later step if they need translation.

A test should pin down the redirect handling first: a code is exchanged with its exact value, `access_denied` closes the screen without any request, and a redirect with neither shows the failure panel. It should then call `onPageStarted`, `onReceivedError` and `onPageFinished` in that order and check that the panel is visible and the `WebView` is not. A further case should call `onPageFinished` while a code is pending and check that the spinner is still running. Finally, a late failure for an old code must leave a newer attempt alone, and pressing the button must load the authorize URL again.

@@ -3,8 +3,10 @@
  * builds a SwipeRefreshLayout holding the WebView and loads the authorize URL from buildAuthUrl,
  * and the WebViewClient watches for navigation to the redirect URI. When that happens, the code
  * from the URL is posted to the token endpoint. A token accepted by the check is saved to
- * AppConfig and the "login" preferences, and the activity then finishes with RESULT_OK. The client
- * id, secret and redirect URI all come from the app's manifest meta-data.
+ * AppConfig and the "login" preferences, and the activity then finishes with RESULT_OK. A failed
+ * page, redirect or token request shows a message with a button that starts the login again, and a
+ * user who declines access finishes the activity with RESULT_CANCELED. The client id, secret and
+ * redirect URI all come from the app's manifest meta-data.
  */
 package com.cyvetra.editor
 
@@ -14,9 +16,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.auth.AppConfig
@@ -51,14 +58,32 @@
     private val scopeParam = "scope"
     private val codeParam = "code"
     private val accessTokenParam = "access_token"
+    private val errorParam = "error"
+    private val accessDeniedError = "access_denied"
+
+    private val pageFailedMessage = "The login page could not be loaded. Check your connection and try again."
+    private val loginFailedMessage = "The login could not be completed. Please try again."
+    private val retryLabel = "Try again"
+    private val errorPanelPaddingDp = 24
 
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var webView: WebView
-    /**
-     * Set by onReceivedError and cleared when each page starts, it keeps a failed page hidden
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorText: TextView
+    /**
+     * Set by showFailure and cleared when each page starts, it keeps the failure panel in place
      * after loading ends.
      */
     private var hasError = false
+    /**
+     * The code whose token request is running, or null. It is cleared when a page starts or a
+     * failure is shown, so a late failure of an abandoned request can be told apart.
+     */
+    private var pendingCode: String? = null
+    /**
+     * Set when the user starts the login again, until the first page of the new attempt is shown.
+     */
+    private var isRestarting = false
 
     private fun applyAuthTitle() {
         // The title is read from the InstagramAuth attributes of InstagramAuthTheme, and the typed
@@ -75,7 +100,29 @@
         }
     }
 
+    /**
+     * Ends the authorize step. A code is exchanged for a token, a refusal by the user closes the
+     * activity, and any other redirect counts as a failure.
+     */
+    private fun handleRedirect(url: String) {
+        // For example, the redirect URI plus "?code=XYZ#_" yields "XYZ". If "?code=" is absent,
+        // the code is empty.
+        val code = url.substringAfter("?code=", "").substringBefore("#_")
+
+        when {
+            code.isNotEmpty() -> requestAccessToken(code)
+            Uri.parse(url).getQueryParameter(errorParam) == accessDeniedError -> {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            else -> showFailure(loginFailedMessage)
+        }
+    }
+
     private fun requestAccessToken(code: String) {
+        // The page that led to the redirect stays hidden behind the spinner during the request.
+        pendingCode = code
+        showProgress()
 
         // 1. Create HTTP Request using Client ID & Client Secret
 
@@ -101,7 +148,7 @@
                     ) {
                         // A missing object gives a null token and a missing field gives an empty
                         // one. The activity only finishes when AppUtils.isNullOrNullString returns
-                        // false for the token; otherwise it stays open.
+                        // false for the token; otherwise it stays open and shows the failure.
                         val accessToken = `object`?.optString("access_token", "")
 
                         if (!AppUtils.isNullOrNullString(accessToken)) {
@@ -116,12 +163,81 @@
                             }
                             setResult(Activity.RESULT_OK)
                             finish()
+                        } else {
+                            this@InstagramLoginActivity.runOnUiThread {
+                                // The user may have gone back and moved on in the meantime.
+                                if (pendingCode == code) {
+                                    showFailure(loginFailedMessage)
+                                }
+                            }
                         }
                     }
                 },
                 false, *params.toTypedArray()
             )
         }
+    }
+
+    /**
+     * Builds the hidden panel that covers the WebView after a failure. It holds the message and
+     * the button that starts the login again.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        errorText = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = retryLabel
+            setOnClickListener { restartLogin() }
+        }
+        val padding = (errorPanelPaddingDp * resources.displayMetrics.density).toInt()
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(errorText)
+            addView(retryButton)
+        }
+    }
+
+    private fun showProgress() {
+        errorPanel.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        swipeRefresh.isEnabled = true
+        swipeRefresh.isRefreshing = true
+    }
+
+    private fun stopProgress() {
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = false
+    }
+
+    private fun showPage() {
+        stopProgress()
+        errorPanel.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(message: String) {
+        hasError = true
+        pendingCode = null
+        stopProgress()
+        webView.visibility = View.INVISIBLE
+        errorText.text = message
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun startLogin() {
+        webView.loadUrl(buildAuthUrl())
+    }
+
+    // A code can only be used once, so a new attempt always begins at the authorize page.
+    private fun restartLogin() {
+        isRestarting = true
+        showProgress()
+        startLogin()
     }
 
     private fun setupWebView() {
@@ -133,23 +249,27 @@
 
         //Redirect주소를 읽는 작업
         webView.webViewClient = object : WebViewClient() {
-            // The spinner is stopped and pull-to-refresh disabled, and the WebView is shown only
-            // if no error was reported since the page started.
+            // This may also be called for the redirect that was stopped, so the failure panel and
+            // the spinner of a running token request are left alone.
             override fun onPageFinished(view: WebView?, url: String?) {
-                swipeRefresh.isRefreshing = false
-                swipeRefresh.isEnabled = false
-
-                if (!hasError) {
-                    view?.visibility = View.VISIBLE
+                if (hasError || pendingCode != null) {
+                    return
                 }
-            }
-
-            // Each new page hides the WebView and shows the refresh spinner until onPageFinished.
+
+                // Back should not lead into the pages of the attempt that failed.
+                if (isRestarting) {
+                    isRestarting = false
+                    view?.clearHistory()
+                }
+                showPage()
+            }
+
+            // Each new page hides the WebView and shows the refresh spinner until the page
+            // finishes or fails.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 hasError = false
-                view?.visibility = View.INVISIBLE
-                swipeRefresh.isEnabled = true
-                swipeRefresh.isRefreshing = true
+                pendingCode = null
+                showProgress()
             }
 
             override fun onReceivedError(
@@ -158,16 +278,13 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                hasError = true
+                showFailure(pageFailedMessage)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Returning true stops the WebView from loading the redirect page itself. For
-                // example, the redirect URI plus "?code=XYZ#_" yields "XYZ". If "?code=" is
-                // absent, substringAfter returns the whole URL, which is then sent as the code.
+                // Returning true stops the WebView from loading the redirect page itself.
                 return if (url?.startsWith(getRedirectUri()) == true) {
-                    val code = url.substringAfter("?code=").substringBefore("#_")
-                    requestAccessToken(code)
+                    handleRedirect(url)
                     true
                 } else {
                     false
@@ -242,14 +359,18 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The WebView is the only child of the SwipeRefreshLayout, which becomes the whole content
-        // view. The WebView starts INVISIBLE until the first page finishes without error.
+        // The WebView is the only child of the SwipeRefreshLayout, and the failure panel lies over
+        // both. The WebView starts INVISIBLE until the first page finishes without error.
         swipeRefresh = SwipeRefreshLayout(this)
         webView = WebView(this)
         swipeRefresh.addView(webView)
+        errorPanel = createErrorPanel()
 
         webView.visibility = View.INVISIBLE
-        setContentView(swipeRefresh)
+        setContentView(FrameLayout(this).apply {
+            addView(swipeRefresh)
+            addView(errorPanel)
+        })
 
         applyAuthTitle()
 
@@ -259,8 +380,7 @@
         // WebViewClient.
         setupWebView()
 
-        val loginUrl = buildAuthUrl()
-        webView.loadUrl(loginUrl)
+        startLogin()
     }
 
 
